A cookie that a subdomain sets for its whole parent domain goes missing after a restart. Only the host that received it has it on disk, so a sibling subdomain asking first gets nothing, and two siblings can each keep a different value. A fresh store should return a domain cookie to every host it covers, with the last saved value, even when siblings save at the same time. Host-only cookies must stay with their host. The stored format must not change and existing data must stay readable; where old entries disagree, the parent domain's value may win.

The store keeps every cookie it knows in one in-memory map, but on disk it files them by the host of the request that brought them. saveFromResponse picks out of the map everything that applies to url.host and writes it under the key of url.host. loadHost does the reverse: it reads only the entry of url.host, once, and puts the result into the map. While the process lives this looks right, because the map is shared by all hosts. After a restart the map is empty, and what a host gets back depends on which entry happens to be read.

Take a response from app.a.test that sets sid=1 with the domain a.test. Under the present lines the condition accepts it, since app.a.test falls under a.test, and it is written to the entry for app.a.test alone. A new store on the same directory is then asked for www.a.test. loadHost looks up the key of www.a.test, finds no snapshot and returns, so the map stays empty and sid is not sent. If app.a.test had been asked first, the same request would have found it. The result depends on request order, which a persistent store should not allow.

There is a second form of the same fault. Suppose www.a.test later replaces the cookie with sid=2. That goes into the entry for www.a.test, while the entry for app.a.test still says sid=1. After a restart, whichever host asks first decides the value, because putIfAbsent keeps what is already there. If app.a.test goes first, the superseded value comes back and even www.a.test is given it.

The cause is the choice of entry. A cookie belongs to its domain, not to the host that delivered it. So I want each cookie stored in the entry of cookie.domain, and a host asking for cookies should read its own entry and those of its parent domains. For app.a.test that means the entries test, a.test and app.a.test. In the example sid=1 lands under a.test, sid=2 overwrites it there, and a fresh store returns sid=2 to either sibling.

I consider reading every entry in the directory at start. That would also find the cookie, but the keys are md5 hashes of host names, so an entry does not say whose it is, and the text of a host-only cookie carries no domain either. It would also leave the conflicting copies in place. Writing the cookie into the entry of every known sibling fails for a sibling that has not been seen yet. Filing by domain needs neither.

Reading a parent's entry brings one trap. A host-only cookie is written without a domain attribute, and StoredCookie.parse then takes the domain from the URL it is given. If I read the a.test entry while passing the URL of app.a.test, a host-only cookie of a.test would turn into a host-only cookie of app.a.test and be sent to the wrong host. So each entry has to be parsed against a URL whose host is the host of that entry, built from the request URL. The cookie then comes back with the domain a.test and the host-only mark it had. The matching step probably already insists on an exact host for those, but a test should confirm it.

The list of parents needs some care. I cut off one leading label at a time and keep a candidate only while the existing domain rule accepts it for the full host. For 10.0.0.1 the first candidate is the address itself, the next is 0.0.1, which the rule refuses because the host is an IP address, and the list stops with one item. A single-label host such as localhost has no dot, so the remainder is empty and the list again has one item. The check for an empty remainder matters for a host with a trailing dot too, since an empty host cannot go into a URL.

A top-level name such as test also appears in the list. Normally nothing is stored there, so it costs one lookup that misses, and only once, because loadedHosts remembers it. I prefer that to consulting a list of public suffixes here, which the cookie parser already does when it accepts a domain.

Data already on disk needs thought. The format of an entry stays a count followed by lines, and the keys are computed the same way, so existing entries remain readable. They may hold cookies of parent domains, though. If I rewrote only the app.a.test entry after such a load, its old a.test cookie would drop out of that file without having been put anywhere else. So a save goes over all hosts in the list that have cookies in the map, parents first, and stops if one cannot be written. The old copy disappears only after the new one is safe.

The order of reading follows from the same point. Parents are read before the host itself, and putIfAbsent lets the first one win, so a value saved under a.test beats an old copy left in the entry for app.a.test. This has a price: if both entries predate the change and disagree, the parent's value wins even where the subdomain's happened to be newer. The serialized cookies do not say when they were saved, so I cannot do better, and the next save of that cookie settles it.

Sharing entries makes concurrency more pressing. Two siblings saving at once would both want to edit a.test, and edit returns null while another edit is open, so one save would be lost on disk. A save could also overwrite a.test while another thread has marked it as loaded but not finished reading it. I therefore hold the store's lock during a save and during a load. Each save gathers its cookies from the map under that lock, so the last writer includes what the earlier one added. Requests may wait briefly for a disk write, which I accept for small files.

The other cost is that a save on a subdomain also rewrites the parent entries that hold cookies, even when only a host-only cookie changed. I could track which domains are dirty, but then cookies moved out of old entries would need tracking as well. Cookie files are short, and saves happen only when a response actually sets something.

As for callers, the application hands a single store to its client builder, and a round-trip test opens a new store on a directory and calls loadForRequest. Neither constructor nor method signatures need to change. The comments that speak of a single serialized form for the store and of writing the cookies of the response's host do stop being true, so I correct them along the way.

Tests should pin a few things, each with a second store on the same directory. A domain cookie saved from app.a.test comes back for www.a.test; after www.a.test replaces it, app.a.test gets the new value. A host-only cookie of a.test is returned for a.test and not for app.a.test, also after a save on app.a.test has rewritten the parent entry. An address such as 10.0.0.1 still gets its own cookie back. Finally, an entry for app.a.test holding an a.test cookie in the old layout should survive a save of a host-only cookie there.

@@ -16,7 +16,10 @@
  *
  * <h3>Persistence format</h3>
  *
- * The serialized form of this store is an integer indicating the number of cookies to follow.
+ * There is one entry per domain, and a cookie is written to the entry of its own domain. Every
+ * subdomain that may send the cookie finds it there.
+ *
+ * The serialized form of an entry is an integer indicating the number of cookies to follow.
  * Each cookie's string follows, ended by a newline byte.
  */
 class PersistentCookieStore(@JvmField val directory: File) : CookiePersistor {
@@ -32,47 +35,77 @@
   @JvmField
   var entries = ConcurrentHashMap<String, StoredCookie>()
 
-  // Hosts whose cookies have been read from disk into entries.
+  // Hosts and parent domains whose disk entry has been read into entries.
   private val loadedHosts = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
-  /** Keeps the cookies of a response in memory and writes those of its host to disk. */
+  /**
+   * Keeps the cookies of a response in memory and writes those of its host and parent domains to
+   * disk, each to the entry of its own domain.
+   *
+   * Synchronized because subdomains share the entries of their parent domains.
+   */
+  @Synchronized
   override fun saveFromResponse(url: RequestUrl, cookies: List<StoredCookie>) {
     if (cookies.isEmpty()) return
     loadHost(url)
     for (cookie in cookies) {
       entries[cookieToString(cookie)] = cookie
     }
-    val hostCookies = ConcurrentHashMap<String, StoredCookie>()
-    for ((key, cookie) in entries) {
-      if (if (cookie.hostOnly) url.host == cookie.domain else domainMatch(url.host, cookie.domain)) {
-        hostCookies[key] = cookie
-      }
-    }
+    // Parents come first. An older entry of the host may hold the only copy of a parent's cookie,
+    // so it is not rewritten unless the parent's entry was.
+    for (host in cookieHosts(url.host)) {
+      val hostCookies = ConcurrentHashMap<String, StoredCookie>()
+      for ((key, cookie) in entries) {
+        if (cookie.domain == host) {
+          hostCookies[key] = cookie
+        }
+      }
+      if (hostCookies.isNotEmpty() && !writeHost(host, hostCookies)) return
+    }
+  }
+
+  /** Replaces the disk entry of the host. Returns false if it could not be written. */
+  private fun writeHost(host: String, hostCookies: ConcurrentHashMap<String, StoredCookie>): Boolean {
     var editor: DiskCache.Editor? = null
     try {
-      editor = diskCache().edit(hostKey(url)) ?: return
+      editor = diskCache().edit(hostKey(host)) ?: return false
       writeEntries(editor, hostCookies)
       editor.commit()
+      return true
     } catch (e: IOException) {
       abortQuietly(editor)
-    }
-  }
-
-  /** The unexpired cookies that match the request, read from disk the first time a host asks. */
+      return false
+    }
+  }
+
+  /**
+   * The unexpired cookies that match the request. The entries of the host and its parent domains
+   * are read from disk the first time they are needed.
+   */
   override fun loadForRequest(url: RequestUrl): List<StoredCookie> {
     loadHost(url)
     return matchingCookies(url, entries)
   }
 
+  /**
+   * Reads the disk entries of the host and its parent domains that have not been read yet.
+   *
+   * Older entries may also hold cookies of parent domains. The parents are read first, so their
+   * own entries win over such copies.
+   */
+  @Synchronized
   private fun loadHost(url: RequestUrl) {
-    if (!loadedHosts.add(url.host)) return
-    try {
-      val snapshot = diskCache().get(hostKey(url)) ?: return
-      for (cookie in readEntries(url, snapshot.getSource(0))) {
-        entries.putIfAbsent(cookieToString(cookie), cookie)
-      }
-    } catch (e: IOException) {
-      // An unreadable entry is treated as no cookies.
+    for (host in cookieHosts(url.host)) {
+      if (!loadedHosts.add(host)) continue
+      try {
+        val snapshot = diskCache().get(hostKey(host)) ?: continue
+        val hostUrl = url.newBuilder().host(host).build()
+        for (cookie in readEntries(hostUrl, snapshot.getSource(0))) {
+          entries.putIfAbsent(cookieToString(cookie), cookie)
+        }
+      } catch (e: IOException) {
+        // An unreadable entry is treated as no cookies.
+      }
     }
   }
 
@@ -80,7 +113,7 @@
     return cache ?: CookiePersistor.newDiskLruCache(directory, maxAge).also { cache = it }
   }
 
-  private fun hostKey(url: RequestUrl) = url.host.encodeUtf8().md5().hex()
+  private fun hostKey(host: String) = host.encodeUtf8().md5().hex()
 
   companion object {
     /**
@@ -143,6 +176,8 @@
         val size = buf.readInt()
         for (i in 0 until size) {
           val cookieString = buf.readUtf8LineStrict()
+          // A host-only cookie names no domain and takes the host of the URL, which must therefore
+          // be the host the entry belongs to.
           StoredCookie.parse(url, cookieString)?.let { result.add(it) }
         }
       } finally {
@@ -150,6 +185,17 @@
         `in`.close()
       }
       return result
+    }
+
+    /**
+     * The hosts whose disk entries can hold cookies for [urlHost]: its parent domains, shortest
+     * first, then the host itself. An IP address has no parent domains.
+     */
+    private fun cookieHosts(urlHost: String): List<String> {
+      return generateSequence(urlHost) { it.substringAfter('.', "") }
+          .takeWhile { it.isNotEmpty() && domainMatch(urlHost, it) }
+          .toList()
+          .asReversed()
     }
 
     /** OkHttp's domain rule: the host is the domain, or ends with "." + domain and is no IP address. */
